Once a check-in time, visit time or travel mode has been picked on the new-referral form, there is no way to undo it. Tapping a row only opens the picker again, which forces some value. A user who picked a time by mistake, or who does not want to give a travel mode at all, has to leave the screen and lose everything typed.

Each of these three rows should offer a way to return to its untouched state. The label should show its original text again, and the submitted referral should behave as if nothing had been picked. The user should get brief feedback that the choice was cleared.

Today the check-in row and the visit row both call choosetime after setting typetime to 0 or 1. The dialog callback writes the formatted time into the matching text view. It then copies that text into the shared Referral as a new StringBuffer. The travel-mode row calls choosemode, and its pick callback sets select, the label and referral.setTravelMode together. Nothing ever sets these views back.

In createReferral, the times and the travel mode are read back from the text views: id_leavetime_textview, id_arrivetime_textview and id_travelMode. If either time text fails to parse, the ParseException is caught and the referral is still sent. So a form where a time was never picked is valid, but a form where a time was picked can only be corrected by picking another time. The travel-mode picker has the same problem. After one pick, select points at that entry and the label shows it, with no path back to "no mode".

This matters for a concrete case. Suppose a user picks a check-in time of 2030-01-02 10:00:00 and a visit time of 2030-01-01 09:00:00. Both parse, the visit time is not later than the check-in time, and createReferral shows the leave-greater-than-arrive toast and returns. If the user never meant to give a check-in time, today the only escape is to invent a new one. After this change, a long press on the check-in row puts its label back to the text it had when the screen opened. That text is probably a placeholder that does not parse, so the comparison is skipped and the referral goes out, just as it would for a form where check-in was never touched.

I want the cleared state to be exactly the untouched state, not some new "empty" value. The initial text of each label comes from the layout and I do not want to guess it. So while addListener looks up each text view, I capture its current text as a String into one of three new fields: leavetimeDefaultText, arrivetimeDefaultText and travelModeDefaultText. Restoring that string reproduces what createReferral would have read had the user never opened the picker. Setting the label to an empty string could differ from the layout's text and would change what gets submitted.

For the trigger I use a long press on the same row that opens the picker. A separate clear button per row would need layout changes outside this class. A "none" entry in the travel-mode list would mean changing the refferal_travel_type resource, and it would send that entry's label as the travel mode. A long press keeps the short tap exactly as it is. The listener returns true, so the press is consumed and the picker does not also open. Each clear shows a short toast through Util.showToastView with a plain string, the same way the contact-empty message does, so the user knows something happened.

For the times, the clear mirrors the dialog callback. It sets the label, then stores new StringBuffer(label text) into the Referral, so the shared object and the view agree just as they do after a pick. For the travel mode it resets select to -1, so the next picker opens with no preselection as it does on first use. It also restores the label and writes the label text into referral.setTravelMode, again mirroring what createReferral does at submit time. createReferral re-reads all three views anyway, so even a stale Referral field could not leak into the request. Keeping them in step just preserves the rule that every widget writes into the shared object.

I leave the area row alone. Clearing it would mean resetting the area id, and the type of that id is defined in Referral, not here. When posi is "1" the area is mandatory anyway, so clearing it there would only lead to the area-empty toast. That can be a separate step once the model's setter is checked.

Two comments become inaccurate and need updating. The one above the time comparison in createReferral says parsing fails "because a time was never picked". That now also covers a cleared time. The one in choosemode says the preselected index is -1 "before any pick", and that also holds again after a clear. Nothing callers pass changes. The "titel" and "posi" extras are read as before, and the two launching call sites keep working unchanged.

A long press on a row that was never picked is harmless. It writes the same initial text back and shows the toast. For the visit row in the example above, a long press puts arrivetimeDefaultText back into id_arrivetime_textview, and the next submit skips the time comparison. For travel mode, picking index 2 sets select to 2. A long press sets select back to -1, and the label returns to its starting text.

A test should pin down four things. First, after a pick and a long press, each label's text equals the text it had right after onCreate. Second, the Referral's leave and arrive times equal those texts. Third, a long press on the travel-mode row makes the next picker open with index -1. Fourth, a short tap on each row still opens its picker, so the long-press listener must not swallow ordinary clicks.

@@ -115,6 +115,11 @@
 	 */
 	private String[] items;//出行方式
 	private int select=-1;                                                              //已选出行方式的位置
+	/**
+	 * Text the check-in, visit and travel-mode labels show before any pick. A long press on the
+	 * row puts the label back to this text, as if nothing had been picked.
+	 */
+	private String leavetimeDefaultText, arrivetimeDefaultText, travelModeDefaultText;
 	private String customer_name,customer_phone,customer_sex;
 
 	/**
@@ -235,6 +240,17 @@
 
 		id_leavetime_linearlayout = (LinearLayout)findViewById(R.id.id_leavetime_linearlayout);//选择入住时间
 		id_leavetime_textview = (TextView)findViewById(R.id.id_leavetime_textview);
+		leavetimeDefaultText = id_leavetime_textview.getText().toString();
+		id_leavetime_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press undoes a picked check-in time and shows the label's initial text again.
+				id_leavetime_textview.setText(leavetimeDefaultText);
+				referral.setLeaveTime(new StringBuffer(id_leavetime_textview.getText()));
+				Util.showToastView(NewReferralActivity.this, "已清除入住时间");
+				return true;
+			}
+		});
 		id_leavetime_linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,6 +262,17 @@
 		});
 		id_arrivetime_textview = (TextView)findViewById(R.id.id_arrivetime_textview);
 		id_arrivetime_linearlayout = (LinearLayout)findViewById(R.id.id_arrivetime_linearlayout);//选择到访时间
+		arrivetimeDefaultText = id_arrivetime_textview.getText().toString();
+		id_arrivetime_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press undoes a picked visit time and shows the label's initial text again.
+				id_arrivetime_textview.setText(arrivetimeDefaultText);
+				referral.setArriveTime(new StringBuffer(id_arrivetime_textview.getText()));
+				Util.showToastView(NewReferralActivity.this, "已清除到访时间");
+				return true;
+			}
+		});
 		id_arrivetime_linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,6 +285,18 @@
 
 		id_travelMode_linearlayout = (LinearLayout)findViewById(R.id.id_travelMode_linearlayout);
 		id_travelMode=(TextView)findViewById(R.id.id_travelMode);
+		travelModeDefaultText = id_travelMode.getText().toString();
+		id_travelMode_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen travel mode: no preselection, initial label text.
+				select=-1;
+				id_travelMode.setText(travelModeDefaultText);
+				referral.setTravelMode(id_travelMode.getText().toString());
+				Util.showToastView(NewReferralActivity.this, "已清除出行方式");
+				return true;
+			}
+		});
 		id_travelMode_linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -347,8 +386,8 @@
 
 		// Both times were just set from the text views, so this check depends on parsing. The
 		// visit time must be strictly later than the check-in time, and equal times are rejected.
-		// If either text fails to parse, for example because a time was never picked, the
-		// ParseException is caught and the referral is still sent.
+		// If either text fails to parse, for example because a time was never picked or was
+		// cleared with a long press, the ParseException is caught and the referral is still sent.
 		if(referral.getArriveTime()!=null && referral.getLeaveTime()!=null){
 			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date1;
@@ -500,8 +539,8 @@
 	}
 	//------选择出行方式----------
 	private void choosemode(){
-		// The picker preselects the last chosen index, which is -1 before any pick. A pick updates
-		// select, the label and the Referral together.
+		// The picker preselects the last chosen index, which is -1 before any pick and again after
+		// a long press clears the choice. A pick updates select, the label and the Referral together.
 		OptionPicker picker = new OptionPicker(this, items);
 		picker.setAnimationStyle(R.style.AnimationPicker);
 		picker.setSelectedIndex(select);
